Staff on the web panel often want to say a last word to a player and then close the talk. Today that takes two separate panel actions, a send followed by an end. Between them the talk stays open, and the player may answer before staff get to the second step. The send action should accept an optional `"end": true` argument that closes the talk right after the line is written. The answer should report both outcomes. A send without the option must behave exactly as it does now.

Right now `send` validates the `player` and `name` arguments and the acting staff name. It then calls `TalkService.staffSend` and hands the resulting future to `later`. `later` answers at once with a pending `WebActions.Answer` whose future, once the talk work finishes, carries `outcome` and, when a line was written, `line` and `where`. `end` does the same with `TalkService.end`. The two actions are dispatched separately, as `talk_send` and `talk_end`. Any argument `send` does not read is silently ignored, so a panel that passes `"end": true` today gets its line written and the talk left open.

The need is a combined "say this and close" step. Doing it in one action matters because the end runs only after the line is known to be written, and because the panel gets one answer instead of juggling two pending ones.

To read the option I need a boolean reader beside `str`. The existing `str` turns a JSON `true` into the text "true" via `getAsString`, which would work by accident, but it would also accept the string `"true"` and anything else that happens to print that way. I want the option on only for a real JSON boolean `true`. A missing key, a string, a number or an object should all read as off, mirroring how `str` quietly degrades instead of throwing. Gson's `JsonPrimitive.isBoolean` gives exactly that check.

For the combined flow I considered calling `TalkService.end` right away next to `staffSend` and combining both futures. That would race, because the end could land before the line is written, and it would end the talk even when the send failed. Chaining with `thenCompose` avoids both problems: the end starts only after the send result is in, and only when `sent.ok()` holds. A failed send leaves the talk open so staff can retry, and the answer is then exactly what plain `send` would give. The end call then runs on whichever thread completes the send future, or on the thread calling `send` if that future is already complete. That is probably the server thread, and `TalkService.end` returns its own future, so this should be safe, but it is worth confirming in a game test.

`later` already builds the outcome data inline. Rather than copy that block, I move it into a small helper that turns a `TalkService.Result` into the `JsonObject`, and both `later` and the new chained path use it. The comment about `line` and `where` being added only for a written line moves with it. `later`'s observable answer is unchanged: same fields, same immediate not-ok answer with an empty message, same future. That keeps `talk_end` and plain `talk_send` identical to today.

The combined answer takes the send's data and adds an `ended` property holding the end's outcome name. `where` is computed from the send result before the end is started, so it still describes where the line was shown. The combined `ok` is true only when the end also succeeded. When it did, the message is the send's message, as a plain send would return. When it did not, the message is the end's, since that is the step staff need to hear about. The `TalkService.By` value is built once and passed to both calls, so both are attributed to the same panel identity. It is probably a plain value, so reusing it should be harmless.

Here is an example. Take args `{"player": "<a valid uuid>", "name": "Steve_01", "text": "bye", "end": true}` from staff `Mod_1`. Today the line "bye" is written, the answer's data holds `outcome`, `line` and `where`, and the talk stays open. With the change the same line is written, then the talk is ended, and the data additionally holds `ended` with the end's outcome name. If instead `"end": "true"` (a string) is passed, the new reader returns false, and the result is the same as today's send.

Edge cases: an invalid player, name or staff name is rejected before any work starts, as now, so no end is attempted. A send whose result is not ok, such as empty text rejected by `TalkService`, never triggers the end. The `ended` field is absent then, which tells the panel the talk was not closed. The immediate pending answer for the combined path has the same shape as `later`'s: not ok, empty message, no data.

Nothing else needs to change for callers. `WebActions` still calls `WebTalk.send(server, a, id, by)` and `WebTalk.end(...)` with the same signatures, and `register`, `addTo` and the test sink are untouched. The file header comment describes `send` and `end` only as checking and forwarding, so I extend it to mention the optional close after sending. The `end` method's comment stays true as it is.

A game test should pin down three things. With `"end": true` and a valid send, the line reaches the sink and the answer's future carries both `outcome` and `ended`, and a following send finds no open talk. With `"end": true` and an invalid send, `ended` is absent and the talk is still open. With a non-boolean `"end"` value, the answer matches a plain send.

@@ -2,7 +2,8 @@
  * Connects the web panel to staff talk with players in both directions. register subscribes to
  * TalkService changes, so each written line is published to web storage under KIND, or handed to
  * the test sink instead. send and end check the panel's arguments, pass the work to TalkService
- * and return at once through later, whose Answer carries a future that fills in the outcome.
+ * and return at once through later, whose Answer carries a future that fills in the outcome. send
+ * takes an optional "end": true that closes the talk once its line is written, in the same answer.
  */
 package com.tortavik.bsp_server_utilities.web;
 
@@ -77,21 +78,48 @@
         return args.has(key) && args.get(key).isJsonPrimitive() ? args.get(key).getAsString() : "";
     }
 
+    private static boolean flag(JsonObject args, String key) {
+        // Only a JSON true turns an option on; a missing key, strings, numbers and objects read as
+        // off, so the option never throws.
+        return args.has(key) && args.get(key).isJsonPrimitive() && args.get(key).getAsJsonPrimitive().isBoolean()
+                && args.get(key).getAsBoolean();
+    }
+
+    /** The outcome data for one finished piece of talk work. */
+    private static JsonObject data(MinecraftServer server, TalkService.Result result) {
+        // line and where are added only when a line was actually written.
+        JsonObject data = new JsonObject();
+        data.addProperty("outcome", result.outcome().name());
+        if (result.written() != null) {
+            data.addProperty("line", result.written().line().line());
+            data.addProperty("where", TalkWindows.where(server, result.written().talk().player()));
+        }
+        return data;
+    }
+
     /** Answers at once with a pending Answer that completes when the talk work does. */
     private static WebActions.Answer later(MinecraftServer server, String id, CompletableFuture<TalkService.Result> work) {
-        // Runs when the TalkService future completes; line and where are added only when a line
-        // was actually written.
-        CompletableFuture<WebActions.Answer> back = work.thenApply(result -> {
-            JsonObject data = new JsonObject();
-            data.addProperty("outcome", result.outcome().name());
-            if (result.written() != null) {
-                data.addProperty("line", result.written().line().line());
-                data.addProperty("where", TalkWindows.where(server, result.written().talk().player()));
-            }
-            return new WebActions.Answer(id, result.ok(), result.message(), data, null);
-        });
+        // Runs when the TalkService future completes.
+        CompletableFuture<WebActions.Answer> back = work.thenApply(result ->
+                new WebActions.Answer(id, result.ok(), result.message(), data(server, result), null));
         // The immediate answer is not ok and has no message; the real result travels in the future
         // given as its last argument.
+        return new WebActions.Answer(id, false, "", null, back);
+    }
+
+    /** Like later, but once the line is written also ends the talk and reports that as "ended". */
+    private static WebActions.Answer laterThenEnd(MinecraftServer server, String id, CompletableFuture<TalkService.Result> work,
+                                                  TalkService.By by, UUID player, String name) {
+        CompletableFuture<WebActions.Answer> back = work.thenCompose(sent -> {
+            JsonObject data = data(server, sent);
+            // A line that was not written leaves the talk open, so staff can try again.
+            if (!sent.ok())
+                return CompletableFuture.completedFuture(new WebActions.Answer(id, false, sent.message(), data, null));
+            return TalkService.end(server, by, player, name).thenApply(ended -> {
+                data.addProperty("ended", ended.outcome().name());
+                return new WebActions.Answer(id, ended.ok(), ended.ok() ? sent.message() : ended.message(), data, null);
+            });
+        });
         return new WebActions.Answer(id, false, "", null, back);
     }
 
@@ -107,7 +135,11 @@
         // the panel identity.
         if (!by.matches("[A-Za-z0-9_]{1,16}"))
             return new WebActions.Answer(id, false, "The staff member's Minecraft name is not a name.");
-        return later(server, id, TalkService.staffSend(server, TalkService.By.panel(by), player, name, str(args, "text")));
+        TalkService.By panel = TalkService.By.panel(by);
+        CompletableFuture<TalkService.Result> work = TalkService.staffSend(server, panel, player, name, str(args, "text"));
+        // With "end": true the talk closes right after this line, so a last word and the goodbye
+        // are one action.
+        return flag(args, "end") ? laterThenEnd(server, id, work, panel, player, name) : later(server, id, work);
     }
 
     /** Ends the staff talk with a player. */
